The two-argument constructor of the SMS code field finds its child views through nested null checks, with a shared ID variable kept only so that a single throw at the end names the missing view. The control flow is hard to follow and has to grow another level for every new child view. The lookup should read as a flat sequence, with exactly the same failure message for a missing view.

Today the constructor inflates the layout and then looks up `R.id.number`. If it finds it, it looks up `R.id.number_underscore` inside that branch. Only when both are found does it build `AgSmsCodeInputBinding`, handle edit mode, set the font and register the listener, all two levels deep, each path ending in its own `return`. If either lookup fails, control falls out of the nested ifs to code after them. That code relies on the local `i`, reassigned before each lookup, to build "Missing required view with ID: " plus the resource name. It works, but the success path is buried. The comment about `i` exists only to explain the trick, and the two early returns are easy to misread as the normal end of the constructor.

I want a small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same text built from `root.getResources().getResourceName(id)`. The constructor then makes two plain calls in the same order, number first and underscore second, builds the binding, and continues at one indentation level. The edit-mode check remains an early return, since that is still the one real early exit. The trailing `return;` and the fallthrough throw go away. I make the helper generic over `T extends View`, matching how `findChildViewById` is typed, so the first call can assign straight to a `ConfirmationEditText` with no cast.

I considered other routes. A static `bind(View)` on the binding class is not in this file, and I cannot rely on it existing. Folding the inflation into a shared init method that the one-argument constructor also calls would change behaviour, because that constructor would start inflating. That is a separate decision and not part of simplifying the lookup. The helper stays private so no caller sees a new name.

Behaviour must match exactly. With a complete layout, the binding gets the same root, edit text and underline, and outside edit mode the font and delete listener are applied just as before. With a layout missing `R.id.number`, the old code throws before looking at the underline. The new code also throws at the first call, so the message still names the number ID. With a layout that has the number but lacks `R.id.number_underscore`, both versions throw "Missing required view with ID: " followed by that ID's resource name, and no binding is assigned. Neither version touches the application component in that case. The exception type stays `NullPointerException`. Callers that reach into `binding.number` through the delete listener keep working, since `binding` and its fields are unchanged.

A test should inflate the view from a layout missing each child in turn and assert the exception message names that child. It should also check that a complete layout yields a non-null binding whose `number` has the listener set.

@@ -35,28 +35,16 @@
         final View view = inflater.inflate(R.layout.ag_sms_code_input, this, false);
         addView(view);
 
-        // i always holds the ID currently being looked up, so the exception below names the first
-        // view missing from the layout.
-        int i = R.id.number;
-        ConfirmationEditText number = ViewBindings.findChildViewById(view, i);
-        if (number != null) {
-            i = R.id.number_underscore;
-            View numberUnderscore = ViewBindings.findChildViewById(view, i);
-            if (numberUnderscore != null) {
-                LinearLayout rootView = (LinearLayout) view;
-                binding = new AgSmsCodeInputBinding(rootView, number, numberUnderscore);
-                // In the layout editor preview, setup stops here, before the application object is
-                // cast to the app's class.
-                if (this.isInEditMode())
-                    return;
-                ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get().setFont(number, "Poppins-Regular");
-                number.setListener(this);
-                return;
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        ConfirmationEditText number = requireChildView(view, R.id.number);
+        View numberUnderscore = requireChildView(view, R.id.number_underscore);
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new AgSmsCodeInputBinding(rootView, number, numberUnderscore);
+        // In the layout editor preview, setup stops here, before the application object is
+        // cast to the app's class.
+        if (this.isInEditMode())
+            return;
+        ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get().setFont(number, "Poppins-Regular");
+        number.setListener(this);
     }
 
     /**
@@ -108,4 +96,17 @@
         return viewRequest;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the name of the missing ID, so the
+     * constructor stops at the first view the layout lacks.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
